When a soldier's gear menu cannot be opened, the player usually gets no answer at all. If the soldier is dead or cannot be found, or belongs to someone else, the click on the manuscript row does nothing. Only the "too far away" case says anything. Every refusal after the manuscript check should tell the player, in the same red action-bar style, why the menu did not open. Without a manuscript the reply should stay silent.

Today `handle` runs a chain of early returns. If there is no sender or no manuscript, it returns. If the entity looked up by `m_6815_` is not a living `Mob`, it returns. If the mob is not owned by the sender, it returns. If `player.m_20280_(mob)` is above 64, it sends a red action-bar message and returns. Only the last branch gives feedback. The manuscript screen sends this packet with `ClientManuscriptState.soldierId(row)`, so the row can point at a soldier that died or despawned since the list was filled. The player then clicks and sees nothing, with no way to tell a lost soldier from a bug.

I want every refusal that a manuscript holder can run into to produce a message, and I want all of them decided in one place. So I am pulling the three checks into a private static helper, `refusalFor(ServerPlayer, Entity)`. It returns a `MutableComponent` describing the problem, or null when the menu may open. `handle` then keeps its manuscript guard and looks up the entity. If the helper returns something, `handle` colours it with `ChatFormatting.RED`, sends it with `m_5661_(..., true)` and returns. Otherwise it casts to `Mob` and opens the screen as before. The cast is safe because the helper refuses anything that is not a `Mob`. The helper returns `MutableComponent` rather than `Component` because `m_130940_` is called on what `Component.m_237113_` produces. That needs one new import.

I could instead add a message line to each existing `return` inside `handle`. That repeats the red styling and the `m_5661_` call three times and makes `handle` longer. With a single helper, the order of the checks and the texts are easy to read and to test apart from the networking code. The manuscript check stays silent and stays in `handle`. A player without the manuscript has no screen to send this packet from, so replying would only echo odd traffic.

The order of checks and the distance rule do not change. A dead mob is still refused before ownership is looked at, and the distance test is still `m_20280_(mob) > 64`. The distance text stays "Your soldier is too far away to rearm." with the same red style and action-bar flag. The packet is still marked handled before any check, so that comment stays true. The header comment gets a sentence about the new feedback.

Two examples. Take an id whose mob has died, so `m_6084_()` is false. Today `handle` returns silently. With the helper, the player sees "That soldier can no longer be found." in red on the action bar. Now take an owned, living mob for which `m_20280_` gives 100. Today and afterwards alike, 100 > 64, so the player gets the too-far message and no menu. For an owned mob at 30, the helper returns null and `openScreen` runs as before, writing `mob.m_19879_()` into the extra data.

A test should pin down three things. Each refusal case (missing or dead entity, a mob owned by someone else, distance above 64) produces exactly its own text and opens no screen. A sender without the manuscript gets neither a message nor a screen. The success path still opens `ConscriptGearMenu` with the mob's id in the buffer.

@@ -2,7 +2,8 @@
  * Lets a client ask the server to open the gear menu for one of its soldiers, given by entity id.
  * The server acts only when the sender has the manuscript, the id resolves to a Mob for which
  * m_6084_() is true, the mob is owned by the sender and the distance check passes. It then opens
- * ConscriptGearMenu for that mob.
+ * ConscriptGearMenu for that mob. When a manuscript holder's request is refused for any of the
+ * other reasons, the sender is told why in a red action-bar message.
  */
 package velvetro.tkvm_enemies.network;
 
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -37,13 +39,12 @@
         ctx.get().setPacketHandled(true);
         if (player == null || !ConscriptionManager.hasManuscript(player)) return;
         Entity entity = player.m_284548_().m_6815_(m.entityId);
-        if (!(entity instanceof Mob mob) || !mob.m_6084_()) return;
-        if (!ConscriptionManager.isOwnedBy(mob, player)) return;
-        if (player.m_20280_(mob) > 64) {
-            player.m_5661_(Component.m_237113_("Your soldier is too far away to rearm.")
-                    .m_130940_(ChatFormatting.RED), true);
+        MutableComponent refusal = refusalFor(player, entity);
+        if (refusal != null) {
+            player.m_5661_(refusal.m_130940_(ChatFormatting.RED), true);
             return;
         }
+        Mob mob = (Mob) entity;
         // The extra-data writer appends mob.m_19879_(), so the client side of the menu receives
         // that value along with the open request.
         NetworkHooks.openScreen(player,
@@ -51,4 +52,21 @@
                         mob.m_6095_().m_20676_()),
                 buf -> buf.m_130130_(mob.m_19879_()));
     }
+
+    /**
+     * Returns the message to show when the request has to be refused, or null when the gear menu
+     * may be opened for the entity.
+     */
+    private static MutableComponent refusalFor(ServerPlayer player, Entity entity) {
+        if (!(entity instanceof Mob mob) || !mob.m_6084_()) {
+            return Component.m_237113_("That soldier can no longer be found.");
+        }
+        if (!ConscriptionManager.isOwnedBy(mob, player)) {
+            return Component.m_237113_("That soldier does not answer to you.");
+        }
+        if (player.m_20280_(mob) > 64) {
+            return Component.m_237113_("Your soldier is too far away to rearm.");
+        }
+        return null;
+    }
 }
